When a non-owning one-to-many collection is replaced through a setter-safe proxy, every element that is missing from the new value is deleted from persistence. Some relations, though, are associations rather than compositions. Dropping an element from the collection should then only unlink it and leave the object stored. Today there is no way to get that. Deployments should be able to switch off orphan deletion with the environment property `persistence.relations.removeOrphans` set to false. The default stays deletion, so existing behaviour does not change.

Today `handle1toNRelation` runs for a collection value on the non-owning end of a one2many relation while the model is attached. It calls `deleteUnusedRelationElements`, and for every current element that matches neither an id nor an object in the new value, that method calls `persistenceManager.remove(ol)`. It also collects the element into `removed` and takes it out of the collection. Removal from persistence is hard-wired. A relation that only links to independent objects, such as a category listing products, loses the dropped objects entirely when someone sets a smaller collection. The file has no switch for this, so callers have to bypass the proxy to avoid it.

The hard part is where the setting lives. Nested objects returned through `setterSafeProxy` are wrapped by `ManagedObjectUtil.createSetterSafeProxy`, and that method receives only the class, the generic managed object, the type system, persistence manager and application context. A constructor flag would not reach those nested proxies without touching that utility. The construction call the utility makes today, with four arguments, must keep compiling too. Every handler, nested or not, does get the same `ApplicationContext`. I therefore read the setting from `ctx.getEnvironment()` in the constructor, using `getProperty(name, Boolean.class, Boolean.TRUE)`. All proxies of one context then behave alike, and the four-argument constructor stays exactly as callers use it. With no context at all, the handler falls back to removing orphans.

I store the result as a non-transient `detachOrphans` boolean instead of `removeOrphans`. The handler is serialisable with a fixed `serialVersionUID`, so the added field is a compatible change. Any stream written before it exists will deserialise the field as false. With the inverted name, false means "remove", which keeps the old behaviour for such instances. With the positive name they would silently switch to detaching. Reading the value once in the constructor also means it survives serialisation, while `ctx` itself is transient and would be null afterwards.

Detaching means the dropped element stays persistent but no longer points back at this object. The counterpart attribute name comes from `attribute.getRelationEnd().getCounterPart().getName()`, the same chain `handle1toNRelation` already uses when it sets back-references on added elements. `deleteUnusedRelationElements` is only reached after that caller has checked that `getRelationEnd()` is not null, so the chain is safe here. As with added elements, I only write the attribute when it actually changes, meaning only when it is currently not null, so an element that is already unlinked is not marked as changed. The element still goes into `removed`. The method still clears the attribute, strips those elements from the collection and returns true, so the caller's flow of setting the trimmed collection back and then adding new elements is unchanged.

Take an example with current elements {A,B} and new value {B,C}. Under the present lines, A is removed from persistence, the collection becomes {B} and is set back, and C gets this object as its counterpart, giving {B,C}. With `persistence.relations.removeOrphans=false`, A's counterpart attribute is set to null and A stays stored. The collection still ends up {B,C}, and C is linked in the same way. With the property absent or true, the result is identical to today.

Some edge cases need care. If the counterpart attribute is mandatory, a detached element may fail validation when saved. That is a consequence of the configuration the deployment chose, not something this class should hide. An element whose id lookup throws is left out of both match sets, exactly as before, so it is treated as dropped and either deleted or detached depending on the setting. The property only affects the non-owning one2many path. Other setters never reach this code.

Several comments describe deletion as the only outcome and need updating. The class header says missing elements are removed from persistence. The javadoc of `deleteUnusedRelationElements` says the same, and the catch block around `removeAll` speaks only of persistence removals staying in effect. I keep the private method name, since it still covers the default case and renaming it would add noise.

A test should cover both settings with the {A,B} to {B,C} case. With the default, `persistenceManager.remove(A)` is called. With the property set to false, `remove` is never called, A's back-reference is null, and the collection equals {B,C}. A third case should show that an already unlinked A is not touched.

@@ -3,7 +3,8 @@
  * the inverse side of one-to-many relations consistent. invoke catches ChangePropagator calls to
  * store the listener, and answers setters by first reading the current value through the matching
  * getter. For a non-owning one-to-many end, elements missing from the new value are removed from
- * persistence, and elements that were added get their back-reference set. Results that are
+ * persistence (or, when the persistence.relations.removeOrphans environment property is false, only
+ * lose their back-reference), and elements that were added get their back-reference set. Results that are
  * GenericManagedObjectHandlers are wrapped again, so that objects reached through this proxy use
  * the same setter checks.
  */
@@ -37,7 +38,18 @@
 	private static final long serialVersionUID = 4552051555714918952L;
 	private static final Logger LOG = LoggerFactory.getLogger(SetterSafeGenericManagedObjectHandler.class);
 
+	/**
+	 * Environment property deciding whether elements dropped from a non-owning one-to-many end are
+	 * removed from persistence (true, the default) or only detached (false).
+	 */
+	public static final String REMOVE_ORPHANS_PROPERTY = "persistence.relations.removeOrphans";
+
 	private final GenericManagedObject model;
+	/**
+	 * Not transient, so the setting survives serialisation; older streams without it read as false,
+	 * which keeps removing orphans.
+	 */
+	private final boolean detachOrphans;
 	/**
 	 * These fields are transient, so after deserialisation they are null and calls that use them
 	 * would fail.
@@ -54,6 +66,16 @@
 		this.persistenceManager = persistenceManager;
 		this.typeSystem = typeSystem;
 		this.ctx = ctx;
+		this.detachOrphans = !isRemoveOrphans(ctx);
+	}
+
+	/**
+	 * Reads the orphan removal setting; without a context or without the property, orphans are removed.
+	 */
+	private static boolean isRemoveOrphans(final ApplicationContext ctx)
+	{
+		return ctx == null
+				|| ctx.getEnvironment().getProperty(REMOVE_ORPHANS_PROPERTY, Boolean.class, Boolean.TRUE).booleanValue();
 	}
 
 	@Override
@@ -168,7 +190,9 @@
 
 	/**
 	 * Removes from persistence each current element that is absent from the new elements, matched
-	 * either by id or by object equality, and returns whether any element was removed.
+	 * either by id or by object equality, and returns whether any element was removed. When orphan
+	 * removal is switched off, such elements stay persistent and only their back-reference is cleared;
+	 * they are still taken out of the collection and count as removed.
 	 */
 	private boolean deleteUnusedRelationElements(final GenericManagedObject gmo, final Attribute attribute,
 			final Collection<? extends ManagedObject> newRelationElements)
@@ -205,7 +229,20 @@
 			{
 				if (ol != null && !newRelationIds.contains(ol.getId()) && !newRelationObj.contains(ol))
 				{
-					persistenceManager.remove(ol);
+					if (detachOrphans)
+					{
+						// The element stays persistent; only its back-reference to this object is cleared.
+						final GenericManagedObject orphan = ManagedObjectUtil.getGenericManagedObject(ol);
+						final String counterPartName = attribute.getRelationEnd().getCounterPart().getName();
+						if (orphan.getAttribute(counterPartName) != null)
+						{
+							orphan.setAttribute(counterPartName, null);
+						}
+					}
+					else
+					{
+						persistenceManager.remove(ol);
+					}
 					removed.add(ol);
 				}
 			}
@@ -224,8 +261,8 @@
 			}
 			catch (final Exception e)
 			{
-				// A collection that refuses removal is only logged; the persistence removals
-				// already done stay in effect.
+				// A collection that refuses removal is only logged; the persistence removals or
+				// cleared back-references already done stay in effect.
 				LOG.warn("Cannot clear collection ", e);
 			}
 		}
